The exit prompt offers to download the launcher every time the user leaves until the download button has been pressed once. It does this even when the launcher is already installed on the device. That is pointless for people who installed it another way, and it sends them to a market page for an app they already have.

The prompt should appear only while the launcher is missing. When it is installed, leaving the app should just close it. Separately, callers that start the launcher cannot tell whether it actually opened, so they should get a yes/no answer.

Today the exit path always builds the same dialog. `onExit` creates a non-cancelable `AlertDialog` with two buttons. The positive one calls `markDownloadClicked`, opens the market for `launcherPackage` and finishes the activity. The negative one only finishes the activity.

Nothing in `onExit` looks at whether the launcher package is on the device. The only thing that quiets the prompt is the download-clicked integer. The header comment and `markDownloadClicked` both say that integer stops later exit prompts. That integer records a button press, not the presence of the launcher. A user who installed the launcher from somewhere else, or installed it before ever seeing the prompt, keeps getting the download offer on every exit. Pressing the download button for an already installed app opens its market page.

The second weakness is in `startLauncher`. It builds an explicit intent for `launcherPackage + ".Launcher"`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If that throws `ActivityNotFoundException`, the exception is printed and swallowed. The comment there says so: "the caller gets no sign of it". `MainFragment` calls `startLauncher` right after `applyTheme` and after `isDefaultLauncher`. It has no way to know that nothing happened and so cannot react. Both problems come from the same gap: this class never asks whether the launcher is actually present or reachable.

I want one query for presence and two uses of it. I will add a public `isLauncherInstalled(Context)` that asks the package manager for the package info of `launcherPackage` with flags 0. It returns true when that succeeds and false on `PackageManager.NameNotFoundException`. `PackageManager` is already imported for `isDefaultLauncher`, and the nested exception can be named through it, so no new import is needed.

I prefer `getPackageInfo` over resolving the `.Launcher` activity. The question the exit prompt asks is "does the user have this app", not "can I start this particular class". A package that is installed but disabled still has package info. It therefore counts as installed, and that is right for the prompt, because the market cannot install it a second time either.

In `onExit` the new check goes first. If `isLauncherInstalled(activity)` is true, the method calls `activity.finish()` and returns without building the dialog. Otherwise everything below runs exactly as before: the same message, the same non-cancelable flag, the same two buttons and the same order in the positive handler (mark, open market, `afterMarketOpened`).

I deliberately do not call `markDownloadClicked` in the installed case. That integer is shared with `CampaignHelper` and means the download button was chosen. Writing it here would change what a stored value means and could affect other campaign logic that reads it. If the user later uninstalls the launcher, the prompt simply comes back. That follows from checking presence fresh on each exit.

The alternative the code itself suggests is to fold presence into the download-clicked integer, or into `CampaignHelper.shouldShowExitPrompt`. The first is ruled out for the reason above. The second belongs to another class and is shared campaign code. That code probably has other callers with their own notion of when to prompt. Keeping the check inside `onExit` limits the effect to this app's exit dialog.

For `startLauncher` I change the return type from `void` to `boolean`. It returns true right after `startActivity` succeeds and false in the `ActivityNotFoundException` branch. The branch still calls `e.printStackTrace()`, so the existing log stays. Its comment changes because the claim that the caller gets no sign is no longer true.

Existing calls in `MainFragment` use `startLauncher` as a statement, and Java lets a statement discard a return value, so they compile and behave as today. I do not add an `isLauncherInstalled` pre-check inside `startLauncher`. A missing package already makes `startActivity` throw `ActivityNotFoundException`, and that path returns false. A second check would only hide the stack trace while adding a package manager call to every start.

The doc comments need to follow. The file header describes the exit dialog and the integer. It gains a sentence saying the dialog is skipped entirely when the launcher is installed and the integer is then left untouched. The class Javadoc says the class covers "starting the launcher and the exit prompt that offers its download". It becomes: starting the launcher while reporting whether that worked, and the prompt that offers the download while the launcher is not installed. The `onExit` Javadoc says "either answer finishes the activity". That stays true, and I add that with the launcher installed there is no question and the activity finishes at once. `startLauncher` gets a Javadoc with its `@return` meaning.

Two examples make the difference concrete. On a device without `home.solo.launcher.free`, `onExit` behaves as now: `isLauncherInstalled` is false, the dialog appears, and picking download writes `download_clicked` = 1 and opens the market. `startLauncher` on that device still prints the `ActivityNotFoundException`, but now also returns false where it used to return nothing. On a device with the launcher installed, today `onExit` shows the dialog; now it calls `finish()` and no dialog exists. `startLauncher` there returns true once `startActivity` goes through.

An edge case is a launcher that is installed but whose `.Launcher` activity is disabled or renamed. `onExit` treats it as installed and skips the prompt, while `startLauncher` returns false. The two answers differ because the two methods ask different questions, and the boolean lets a caller notice the mismatch.

Another edge case is `isDefaultLauncher`, which remains separate. An installed launcher that is not the default still skips the prompt, since downloading would not help. Whether the fragment should then suggest setting it as default is its own concern. The pending-apply flag, `applyTheme` and `resetTheme` are untouched.

Tests should pin the new behaviour on both sides. With the launcher package registered in the test package manager, calling `onExit` should finish the activity with no dialog shown and leave the download-clicked integer at -1. Without it, the dialog should appear as before. `isLauncherInstalled` should flip with the package's presence. `startLauncher` should return false when nothing resolves the explicit component, and true when the component is registered. The existing checks in `ThemeControlReceiverTest` on `prepareApply` and `isThemeApplied` are unaffected, because none of the preference keys or their writes change.

@@ -2,7 +2,8 @@
  * Talks to the launcher package through a broadcast and explicit intents, and keeps two preference
  * values. One is the pending-apply boolean, set by prepareApply and cleared by resetTheme. The
  * other is the download-clicked integer shared with CampaignHelper. The exit dialog writes that
- * integer before opening the market, which is what stops later exit prompts.
+ * integer before opening the market, which is what stops later exit prompts. When the launcher is
+ * already installed the exit dialog is not shown at all, and that integer is left as it is.
  */
 package com.midenix.theme.util;
 
@@ -22,8 +23,8 @@
 
 /**
  * This app's side of the launcher home.solo.launcher.free: the apply broadcast, the pending apply
- * flag that ThemeControlReceiver acts on, starting the launcher and the exit prompt that offers
- * its download.
+ * flag that ThemeControlReceiver acts on, starting the launcher (reporting whether that worked)
+ * and the exit prompt that offers its download while it is not installed.
  */
 public final class LauncherUtils {
 
@@ -82,16 +83,37 @@
 				&& launcherPackage.equals(info.activityInfo.packageName);
 	}
 
-	public static void startLauncher(final Context context) {
+	/**
+	 * Whether the launcher package is present on the device. A package that is installed but
+	 * disabled still counts, since the market cannot install it a second time either.
+	 */
+	public static boolean isLauncherInstalled(final Context context) {
+		try {
+			context.getPackageManager().getPackageInfo(launcherPackage, 0);
+			return true;
+		} catch (final PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the launcher's main activity.
+	 *
+	 * @return true if the activity was started, false if it could not be found, for example
+	 *         because the launcher is not installed
+	 */
+	public static boolean startLauncher(final Context context) {
 		final Intent intent = new Intent();
 		intent.setClassName(launcherPackage, launcherPackage + ".Launcher");
 		// Required because the context passed in may not be an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (final ActivityNotFoundException e) {
-			// A missing launcher activity is only logged; the caller gets no sign of it.
+			// A missing launcher activity is logged and reported to the caller as false.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -110,9 +132,16 @@
 	}
 
 	/**
-	 * Offers the launcher's download before leaving; either answer finishes the activity.
+	 * Offers the launcher's download before leaving; either answer finishes the activity. With the
+	 * launcher already installed there is nothing to offer, so the activity finishes at once.
 	 */
 	public static void onExit(final Activity activity) {
+		// The download-clicked value is not written here: it records a chosen download, and the
+		// prompt comes back if the launcher is later removed.
+		if (isLauncherInstalled(activity)) {
+			activity.finish();
+			return;
+		}
 		// Not cancelable, so back cannot dismiss it; one of the two buttons has to be chosen.
 		new AlertDialog.Builder(activity)
 				.setMessage(R.string.exit_message)
